The four-slot navigation menu view fails without a word. When the menu list is null or has fewer than four entries, the slots keep their layout defaults and nobody learns why. Extra menus beyond four are dropped silently too. A tap on a slot does nothing if no listener is set. The two constructors that skip inflation also leave an empty view with no trace.

These cases should leave clear log output. That output should name the cause, such as a null list, too few menus, a missing slot view or a dropped click. Behaviour stays exactly as it is today.

Today the view gets its data through the constructor that takes the context, the menu list, the listener, an image URL and a background colour. That constructor calls init, which inflates the layout and collects four background images, four icons and four titles into three parallel lists. It then binds the first four menus. Every path that does not end in a fully bound menu is silent. The guard `menus_0_Infos == null || menus_0_Infos.size() < 4` simply returns. The subList(0, 4) drops any further menus without comment. The click handler quietly does nothing when `listener` is null.

When a configured home page shows an unstyled or dead menu strip, nothing in the log separates "server sent three menus" from "server sent nothing" from "no listener was wired". I want each of these outcomes to leave a line under one tag. Then the cause can be read straight from logcat. The file has no logging yet, so I add the android.util.Log import and a private TAG constant named after the class.

The main diagnostic is the early return. I split the combined condition into a null check and a size check. Each logs a warning and then returns, exactly as before. The size message includes the actual count. For example, a list of three menus today just returns. With the new lines it logs "init: only 3 menus, 4 needed, menu slots keep layout defaults" and returns. A null list logs its own message. A list of six menus binds exactly as today, plus a debug line saying six arrived and only the first 4 are shown. A list of exactly four produces neither warning. I considered keeping the single combined condition and logging both values in one message, but two clear messages are easier to search for. The split changes no branch outcome.

A second gap sits just before the guard. findViewById can return null if the layout and the ids fall out of step. The loop would then throw a NullPointerException on setScaleType, and the trace would give no hint which slot is wrong. After the twelve adds I walk slots 0 to 3 and log an error naming the one-based slot that lacks a view. I only log here; I do not skip or throw. The crash, if one follows, happens exactly where it does today. The message just explains it.

Inside the binding loop I log each slot as it is bound, with its one-based number and the menu title. The click handler gains an else branch that logs a warning when `listener` is null. The listener is still read on each click, not captured, so the existing comment about that stays true. The handler needs the slot number, so I copy `i + 1` into a final local before creating the anonymous OnClickListener. `i` itself is incremented later and cannot be captured. getTitle is already passed to isShowYinYing, so putting it in a string is safe whatever it returns.

The two short constructors never call init, and their comment says so. I add a warning to each saying that nothing is inflated or bound. I also extend the comment to mention the warning, so it still describes what those constructors do. Warning level fits because the only caller in the program uses the five-argument constructor. A hit on these paths most likely means something unexpected, such as inflation from XML.

Levels follow severity. A missing view is an error because a crash is likely next. Null or short lists and dropped clicks are warnings because the user sees a broken menu. Per-slot binding and extra menus are debug because they are normal operation. No message changes any return value, listener call or visual setting. The one caller keeps the same constructor and gets the same view.

A test should pin down the early returns for a null list and a three-item list: no click listeners are set and nothing throws. A four-item list should get four listeners, and a six-item list still only four. With a null listener, a click on a bound slot should not throw. Log output itself can be checked with a logcat capture under the DynamicMeunView_10015 tag if the test setup supports it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,16 +30,20 @@
     private List<Menus_0_Info> menus_0_Infos;
     private IDynamicMeunView listener;
 
+    private static final String TAG = "DynamicMeunView_10015";
+
     /**
      * This constructor and the next one never call init(), so no layout is inflated, the slot
-     * lists stay empty and no menus are bound.
+     * lists stay empty and no menus are bound. Each logs a warning saying so.
      */
     public DynamicMeunView_10015(Context context) {
         super(context);
+        Log.w(TAG, "created without menus, nothing is inflated or bound");
     }
 
     public DynamicMeunView_10015(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Log.w(TAG, "created from attributes without menus, nothing is inflated or bound");
     }
 
     // 带背景图片
@@ -78,10 +83,27 @@
         titleViews.add((TextView) findViewById(R.id.txt_meun_10015_3));
         titleViews.add((TextView) findViewById(R.id.txt_meun_10015_4));
 
+        for (int slot = 0; slot < 4; slot++) {
+            if (bgImages.get(slot) == null || iconImages.get(slot) == null
+                    || titleViews.get(slot) == null) {
+                Log.e(TAG, "init: slot " + (slot + 1)
+                        + " is missing a view in dynamic_meun_view_10015");
+            }
+        }
+
         // With null or fewer than four menus the slots keep their layout defaults and get no click
         // handlers.
-        if (menus_0_Infos == null || menus_0_Infos.size() < 4) {
+        if (menus_0_Infos == null) {
+            Log.w(TAG, "init: menus_0_Infos is null, menu slots keep layout defaults");
             return;
+        }
+        if (menus_0_Infos.size() < 4) {
+            Log.w(TAG, "init: only " + menus_0_Infos.size()
+                    + " menus, 4 needed, menu slots keep layout defaults");
+            return;
+        }
+        if (menus_0_Infos.size() > 4) {
+            Log.d(TAG, "init: " + menus_0_Infos.size() + " menus, only the first 4 are shown");
         }
 
         int i = 0;
@@ -94,6 +116,8 @@
                     titleViews.get(i), iconImages.get(i), menus_0_Info.getIco(),
                     bgImages.get(i), menus_0_Info.getColor(),
                     menus_0_Info.getLogo(), null);
+            final int slot = i + 1;
+            Log.d(TAG, "init: bound slot " + slot + " to menu \"" + menus_0_Info.getTitle() + "\"");
             // Only the background image of a slot is clickable. The listener field is checked on
             // each click, not when the handler is set.
             bgImages.get(i).setOnClickListener(new OnClickListener() {
@@ -102,6 +126,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.clickMeun(menus_0_Info);
+                    } else {
+                        Log.w(TAG, "click on slot " + slot + " (\"" + menus_0_Info.getTitle()
+                                + "\") dropped, no listener set");
                     }
                 }
             });
